Nearest-colour lookup against a bead palette only compares plain squared RGB distance. That measure does not follow how far apart colours look: among dark shades it produces ties and picks that the eye would not make. When two candidates come out equally close, the earlier palette entry simply wins. Callers that snap hex values onto a brand's palette need an opt-in way to match by perceived colour difference in CIELAB, plus a matching two-colour distance. Every existing call must keep returning exactly what it returns today.

Today findClosestColor removes T1 from the palette and builds palette entries with toPaletteColors. It parses the source hex with hexToRgb, then walks the entries keeping the one with the smallest squared RGB distance. The starting point is the first entry, with minDistance at Double.MAX_VALUE and a strict less-than comparison. The winning hex is then mapped back to a BeadColor by a case-insensitive match. colorDistance uses the same squared RGB formula for two arbitrary hex strings.

The weakness is the metric. RGB distances do not line up with perceived difference, and the existing comment shows the symptom: #101010 is 768 from both #000000 and #202020, so the palette order decides the result. Lightness in sRGB is not linear, so equal steps in channel values are not equal steps to the eye, and dark colours suffer most. The file already reaches for Lab: palette entries are built through ColorMath.rgbToLab. Nothing uses that for matching, though.

I want perceptual matching as an option, not a replacement. The Kotlin brand-switching code calls findClosestColor(hex, cards, rgb, 4) on every cell of stored grids. The stock loader calls findNearestColor(hex, palette, null, 12). Changing the metric under them would silently re-map saved patterns. So the four-argument findClosestColor stays and delegates to a new five-argument form with perceptual set to false, and findNearestColor gets a parallel five-argument overload. Java overload resolution picks the four-argument versions for every current call, including the Kotlin ones, so they compile unchanged and get the same answers.

One option the code suggests is to give defaultMask another bit. That mask mirrors Kotlin default-argument bookkeeping: bit 8 means codeToRgb was defaulted, and callers pass 4 and 12. Overloading it with a behavioural switch would be confusing and could collide with values already passed. A second option is to change toPaletteColors, but that already does its job and does not decide the distance. A plain boolean parameter on a new overload is the clearest choice.

For the distance I use CIE76, the squared Euclidean distance between the two Lab triples. Like the RGB path, it skips the square root because only the ordering matters. I compute Lab for the source once, before the loop, and only when perceptual is true, so the RGB path does no extra work. For each entry I compute Lab from entry.red, entry.green and entry.blue with ColorMath.rgbToLab, exactly the call the file already makes. Those are the reference RGB values when a map supplied them, so perceptual matching respects calibration data the same way RGB matching does. A small labOf helper unpacks the Triple into a double array, and squaredDistance does the sum of squares. The helpers are private because they are plumbing.

The loop keeps its structure: the same initial closestHex from the first entry, the same MAX_VALUE start and the same strict comparison. Ties still go to the earliest palette entry, and the final hex-to-BeadColor mapping is untouched. The two paths differ only in how distance is computed inside the loop. The RGB branch keeps its exact arithmetic and its comment about #101010, which remains true for that branch.

A worked example shows the difference. Take a palette ordered #202020 then #000000 and the source #101010. Under the present code both distances are 768, the first entry wins, and the result is #202020. In Lab, #101010 has L of about 4.4, #000000 has L of 0 and #202020 has L of about 12.3, with a and b near zero for all three greys. The squared distances are roughly 19 and roughly 62, so the perceptual path returns #000000. The same call with perceptual false still returns #202020, which is what existing callers rely on.

A second check covers a case where both metrics agree. #808080 against #000000 and #FFFFFF gives 49152 and 48387 in RGB, so white wins. In Lab mid-grey sits at L of about 53.6, which is nearer 100 than 0, so white wins there too. The option is not meant to flip results wholesale. It changes picks mainly where RGB is misleading.

I also add a two-colour perceptual distance next to colorDistance. ColorReplacer and BeadGridTools use colorDistance to compare candidates, and they can move to the Lab version one by one. It parses both hexes with hexToRgb, converts each through labOf and returns squaredDistance, so it shares code with the matcher instead of duplicating the formula. It has the same input rules as colorDistance: an optional leading '#' and six hex digits. Malformed input fails the same way as today.

Edge cases stay as before. A palette of only T1 still yields null before any Lab work happens, because the empty check comes first. When the entry list is empty, closestHex falls back to #FFFFFF no matter which metric is chosen. The defaultMask bit 8 handling of codeToRgb is identical in both modes, since it runs before the metric matters. Lab conversion of in-range RGB values should always be finite, so the strict comparison against MAX_VALUE cannot get stuck on the first entry.

The file header comment describes palette matching, so I extend it to say the nearest-colour lookup uses squared RGB distance by default and can compare in CIELAB on request. The findClosestColor javadoc keeps its note on bit 8 and adds that the four-argument form is the RGB one. The new overload's javadoc explains what perceptual means.

A test should pin down three things. The four-argument findClosestColor and findNearestColor give the same results as before, including the #202020-first tie case. The perceptual form returns #000000 for #101010 against that ordering. The Lab two-colour distance is zero for identical colours, symmetric, and larger from #101010 to #202020 than from #101010 to #000000. A test that T1-only palettes still return null in perceptual mode would guard the early exit.

@@ -5,7 +5,9 @@
  * takes stacked layers of such grids and draws rulers, beads, an optional highlight dimming, grid
  * lines and labels on an 18-pixel-per-cell layout whose backing size comes from computeGridSize.
  * Palette matching goes through toPaletteColors, which prefers reference RGB values over each
- * colour's own hex, and the code "T1" is left out of the candidates. The only shared state read is
+ * colour's own hex, and the code "T1" is left out of the candidates. Nearest-colour lookup compares
+ * squared RGB distance by default and can compare squared CIELAB distance instead when asked.
+ * The only shared state read is
  * PatternImageUtils.displayMode, which changes how transparency is detected.
  */
 package com.mivalor.pindoututu.data;
@@ -317,10 +319,21 @@
     }
 
     /**
-     * Bit 8 of defaultMask means codeToRgb was left at its default (null).
+     * Bit 8 of defaultMask means codeToRgb was left at its default (null). Matches by squared RGB
+     * distance.
      */
     @Nullable
     public static BeadColor findClosestColor(String sourceHex, List palette, Map codeToRgb, int defaultMask) {
+        return findClosestColor(sourceHex, palette, codeToRgb, defaultMask, false);
+    }
+
+    /**
+     * Like the four-argument form, but when perceptual is true the nearest colour is chosen by
+     * squared CIELAB distance (CIE76) instead of squared RGB distance, which follows how far apart
+     * colours look more closely, especially among dark shades.
+     */
+    @Nullable
+    public static BeadColor findClosestColor(String sourceHex, List palette, Map codeToRgb, int defaultMask, boolean perceptual) {
         // When bit 8 is set, any given map is ignored and colours are matched by their own hex.
         Map map = (defaultMask & 8) != 0 ? null : codeToRgb;
 
@@ -337,6 +350,8 @@
 
         ArrayList<PaletteRgbEntry> entries = toPaletteColors(filteredPalette, map);
         int[] sourceRgb = hexToRgb(sourceHex);
+        // The source's Lab coordinates are worked out once, and only when they are needed.
+        double[] sourceLab = perceptual ? labOf(sourceRgb[0], sourceRgb[1], sourceRgb[2]) : null;
 
         String closestHex;
         if (entries.isEmpty()) {
@@ -347,13 +362,21 @@
             closestHex = ((PaletteRgbEntry) CollectionsKt.first(entries)).hex;
             double minDistance = Double.MAX_VALUE;
             for (PaletteRgbEntry entry : entries) {
-                int dr = sourceRgb[0] - entry.red;
-                int dg = sourceRgb[1] - entry.green;
-                int db = sourceRgb[2] - entry.blue;
-                // Squared RGB distance is used, without a square root, since only the ordering
-                // matters. #101010 is 768 from both #000000 and #202020, so the earlier one is
-                // kept.
-                double distance = (dr * dr) + (dg * dg) + (db * db);
+                double distance;
+                if (sourceLab != null) {
+                    // Squared CIE76 distance in Lab, again without a square root. #101010 sits at
+                    // L about 4.4, nearer #000000 (L 0) than #202020 (L about 12.3).
+                    double[] entryLab = labOf(entry.red, entry.green, entry.blue);
+                    distance = squaredDistance(sourceLab, entryLab);
+                } else {
+                    int dr = sourceRgb[0] - entry.red;
+                    int dg = sourceRgb[1] - entry.green;
+                    int db = sourceRgb[2] - entry.blue;
+                    // Squared RGB distance is used, without a square root, since only the ordering
+                    // matters. #101010 is 768 from both #000000 and #202020, so the earlier one is
+                    // kept.
+                    distance = (dr * dr) + (dg * dg) + (db * db);
+                }
                 if (distance < minDistance) {
                     minDistance = distance;
                     closestHex = entry.hex;
@@ -671,6 +694,28 @@
         return (dr * dr) + (dg * dg) + (db * db);
     }
 
+    /**
+     * Squared CIE76 distance between two hex colours in Lab space. Like colorDistance it skips the
+     * square root, so it is only meant for comparing distances with each other.
+     */
+    public static double perceptualColorDistance(String hex1, String hex2) {
+        int[] c1 = hexToRgb(hex1);
+        int[] c2 = hexToRgb(hex2);
+        return squaredDistance(labOf(c1[0], c1[1], c1[2]), labOf(c2[0], c2[1], c2[2]));
+    }
+
+    private static double[] labOf(int r, int g, int b) {
+        Triple lab = ColorMath.rgbToLab(r, g, b);
+        return new double[]{((Number) lab.getFirst()).doubleValue(), ((Number) lab.getSecond()).doubleValue(), ((Number) lab.getThird()).doubleValue()};
+    }
+
+    private static double squaredDistance(double[] a, double[] b) {
+        double dl = a[0] - b[0];
+        double da = a[1] - b[1];
+        double db = a[2] - b[2];
+        return (dl * dl) + (da * da) + (db * db);
+    }
+
     @Nullable
     public static String saveCroppedPreview(Bitmap fullBitmap, CropRect crop, File outputDir) {
         try {
@@ -714,6 +759,10 @@
 
     public static BeadColor findNearestColor(String sourceHex, List palette, Map codeToRgb, int defaultMask) {
         return findClosestColor(sourceHex, palette, codeToRgb, defaultMask);
+    }
+
+    public static BeadColor findNearestColor(String sourceHex, List palette, Map codeToRgb, int defaultMask, boolean perceptual) {
+        return findClosestColor(sourceHex, palette, codeToRgb, defaultMask, perceptual);
     }
 
     public static boolean hasTransparency(Bitmap bitmap) {
